When a table has a composite primary key, `hasPK` fills the key list in whatever order the driver returns the rows. JDBC orders `getPrimaryKeys` by column name, not by position in the key, so a key declared as (ORDER_ID, LINE_NO) comes back as LINE_NO, ORDER_ID. The generated beans then get their key fields in the wrong order.

The key columns should come back in their declared key order. Generators should also be able to ask whether a given column belongs to the key, and at which position, without scanning the list themselves.

The standalone runner should be able to show this for a named table.

Today `hasPK` resets the key list to a fresh `Vector` and calls `getPrimaryKeys(null, schema, tableName)`. It reads column 4 of each row, which is COLUMN_NAME, and appends it to the list. The rows go into the list in the order the result set yields them. The JDBC contract for `getPrimaryKeys` says those rows are ordered by COLUMN_NAME. The position of a column inside the key is reported separately, in column 5, KEY_SEQ, and the code never reads that column.

For a single-column key this makes no difference. For a composite key the list comes out alphabetical. Take a table whose key is declared as (ORDER_ID, LINE_NO). The driver returns LINE_NO with KEY_SEQ 2 and ORDER_ID with KEY_SEQ 1, so `getKeys()` currently holds [LINE_NO, ORDER_ID]. Anything that builds a constructor, a key class or a WHERE clause from that list inherits the wrong order.

The fix belongs in `hasPK` itself, because that is where the rows are read and where KEY_SEQ is available. While iterating, I also read `rs.getInt(5)` and group the column names in a `TreeMap<Integer, List<String>>` keyed by the sequence number. After the try/catch, I copy the groups into the key list in ascending key order.

I use a map of lists rather than a plain map from sequence to name for drivers that report KEY_SEQ badly. A driver might return null (which `getInt` turns into 0) or repeat a value. With a plain map, a collision would silently drop a key column. With lists, columns that share a sequence keep the order the driver gave them, so nothing is lost and a bad driver degrades to the present behaviour.

I considered sorting the list afterwards with a comparator. That needs a second structure holding the sequence per name anyway, and this Java level has no lambdas. The grouped map is shorter and naturally stable.

Moving the copy after the try/catch preserves the existing error semantics. If a `SQLException` is thrown partway through, the rows already read are still in the map. They are still copied into `getKeys()`, and `hasPK` returns whatever it found, as the comment in the catch block says. The copy runs even when the map is empty, leaving an empty list, exactly as now.

One subtle difference exists: a row whose COLUMN_NAME reads fine but whose KEY_SEQ read throws is no longer added. Before, it was added. That is a failing driver in either case, and the method already only logs such failures, so I accept it.

The second half of the need is a lookup. Generators currently get the raw list and have to search it. Key column names from metadata can differ in case from the names `getColumns` reports on some databases. So I add `getKeySequence(String)`, which returns the 1-based position of a column in the key list using `equalsIgnoreCase`. It returns 0 when the column is not a key, when the name is null or empty (checked with `StringUtilsFW.isNullOrEmpty`, already used in this class), or when the keys have not been read yet. `isKeyColumn(String)` is simply that position being greater than zero.

Both methods work off the list position rather than the raw KEY_SEQ. The Oracle implementation fills the same list itself in `addPKey` via `setKeys` and `getKeys().add`, and the MySQL one via `getKeys().add`, so the lookup is meaningful whichever method populated it.

With the new lines, the (ORDER_ID, LINE_NO) table gives `getKeys()` = [ORDER_ID, LINE_NO]. `getKeySequence("order_id")` returns 1 and `getKeySequence("LINE_NO")` returns 2. `isKeyColumn("QTY")` is false. For a single-key table with ID, the list is [ID] both before and after, and `getKeySequence("ID")` is 1.

The field comment on `keys` now needs to say that `hasPK` stores the columns in key order. The method javadocs describe the 0 result. Two imports are required, `java.util.Map` and `java.util.TreeMap`.

`main` currently only constructs a MySQL implementation and closes the connection. I extend it so that, when a table name is passed as the first argument, it sets that name, calls `hasPK` and prints each key with its position. Otherwise it prints a line saying the table has no primary key. Without an argument it behaves as before, printing only "Fi". I wrap the work in a try/finally so the connection opened by the constructor is still closed if the metadata call throws, and I update its comment to match.

Nothing any subclass calls changes signature. `getKeys`, `setKeys` and `hasPK` keep their names and return types. The Oracle implementation's own `addPKey`, which fills the list from `getPrimaryKeys` with a "%" schema, probably still yields alphabetical order. That lies outside this class and stays as it is.

A test should use a metadata stub returning rows sorted by name with KEY_SEQ 2 then 1 and assert the list order is reversed. It should feed duplicate or zero KEY_SEQ values and assert no column is dropped and arrival order is kept. It should throw after the first row and assert that row is kept and `hasPK` is true. It should check `getKeySequence` for mixed case, a non-key column, null, and before any keys exist.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -41,7 +43,8 @@
 	 */
 	private List<GeneratorColumnDBFW> columns;
 	/**
-	 * Created anew by hasPK and null until hasPK is first called.
+	 * Created anew by hasPK, which stores the key columns in primary-key order (KEY_SEQ), and
+	 * null until hasPK is first called.
 	 */
 	private List<String> keys;
 	
@@ -110,6 +113,10 @@
 		this.setKeys(new Vector<String>());
 		String schema = this.getPK();
 		
+		// Key columns grouped by KEY_SEQ; columns that share a sequence keep the order in which
+		// the driver returned them, so none is lost if a driver repeats or omits the value.
+		Map<Integer, List<String>> keysBySeq = new TreeMap<Integer, List<String>>();
+		
 		try
 		{
 			String clau = null;
@@ -117,10 +124,17 @@
 
 			while (rs.next())
 			{
-				// Column 4 of getPrimaryKeys is COLUMN_NAME; a composite key adds one entry per
-				// column.
+				// Column 4 of getPrimaryKeys is COLUMN_NAME and column 5 is KEY_SEQ, the position
+				// of the column inside a composite key; a composite key adds one entry per column.
 				clau = rs.getString(4);
-				this.getKeys().add(clau);
+				int seq = rs.getInt(5);
+				List<String> sameSeq = keysBySeq.get(seq);
+				if (sameSeq == null)
+				{
+					sameSeq = new Vector<String>();
+					keysBySeq.put(seq, sameSeq);
+				}
+				sameSeq.add(clau);
 				hasPK = true;
 			}
 			
@@ -133,6 +147,12 @@
 			log.error("Error obtenint les claus de la taula " + this.getTableName() + " : " + e.getMessage());
 		}
 		
+		// JDBC orders getPrimaryKeys by COLUMN_NAME, so the keys are copied in KEY_SEQ order.
+		for (List<String> sameSeq : keysBySeq.values())
+		{
+			this.getKeys().addAll(sameSeq);
+		}
+		
 		return hasPK;
 	}
 
@@ -264,6 +284,36 @@
 	public void setKeys(List<String> keys)
 	{
 		this.keys = keys;
+	}
+	
+	/**
+	 * Indica si la columna forma part de la clau primària llegida de la taula.
+	 * 
+	 */
+	public boolean isKeyColumn(String columnName)
+	{
+		return this.getKeySequence(columnName) > 0;
+	}
+	
+	/**
+	 * Retorna la posició (començant per 1) de la columna dins la clau primària, sense
+	 * distingir majúscules, o 0 si no en forma part o si encara no s'han llegit les claus.
+	 * 
+	 */
+	public int getKeySequence(String columnName)
+	{
+		if ( this.keys == null || StringUtilsFW.isNullOrEmpty(columnName) )
+		{
+			return 0;
+		}
+		for (int i = 0; i < this.keys.size(); i++)
+		{
+			if ( columnName.equalsIgnoreCase(this.keys.get(i)) )
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -340,10 +390,31 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		// Only builds one table implementation and closes the connection that its constructor
-		// opened.
+		// Builds one table implementation and, when a table name is given, prints its primary
+		// key columns in key order; the connection that its constructor opened is always closed.
 		GeneratorTableDBFWImpl gt = new TableDBMysqlImpl();
-		gt.connection.close();
+		try
+		{
+			if ( args.length > 0 && !StringUtilsFW.isNullOrEmpty(args[0]) )
+			{
+				gt.setTableName(args[0]);
+				if ( gt.hasPK() )
+				{
+					for (String clau : gt.getKeys())
+					{
+						System.out.println( gt.getKeySequence(clau) + " " + clau );
+					}
+				}
+				else
+				{
+					System.out.println( "Sense clau primària: " + args[0] );
+				}
+			}
+		}
+		finally
+		{
+			gt.connection.close();
+		}
 		
 		System.out.println( "Fi" );
 	}
